The account registration form can only be submitted by tapping the register button. The keyboard's action key does not reliably step from the account field to the two password fields and then to the invitation code, and finishing the last field does not submit. On TV boxes and phones this means closing the keyboard and moving focus to the button by hand. The keyboard's action key should step through the fields in order and submit the form from the last one, with hardware Enter doing the same. The agreement check must still apply, and the keyboard should close when the form is submitted.

Right now `onClick` is the only way into registration. When the view is the register button, it checks `cb_agree_agreement.isChecked()`. If the box is ticked it calls `doRegister()`; otherwise it shows the "请先同意用户协议" toast through `ToastUtil.getInstance(mContext)`. `initView` binds the four text fields and focuses the account field. It attaches no editor-action listeners and sets no IME options, so the keyboard's action key does whatever the inflated layout gives it by default. That is probably a plain "next" or nothing at all, and no field can trigger a submit.

For a form with four fields in a fixed order, the keyboard is the natural way through it. This SDK also runs on TV-style devices, where reaching a button with a remote after typing a password is tedious. The gap lives entirely in this class's own wiring, so this class is the place to close it.

The first step is to take the agreement check out of `onClick` and put it in a private `submitRegister()`. The button and the keyboard then share one entry point. The ticked-box test, the toast text and the call to `doRegister()` stay exactly as they are. `onClick` calls the new method for the register button, and the login link branch is left alone. I move the existing comment about the agreement box onto the new method so it stays accurate. I also add a line to the `doRegister` Javadoc saying it is reached through `submitRegister`.

For the fields I add one helper, `bindImeAction(field, imeAction, next)`. It sets the IME option on the field and installs a `TextView.OnEditorActionListener`. When the configured action fires, focus moves to `next`. The one field without a next field hides the soft keyboard and calls `submitRegister()`. The chain is account to password, password to password-again, password-again to invitation code, all with `IME_ACTION_NEXT`. The invitation code field gets `IME_ACTION_DONE` and submits.

I considered submitting from the password-again field, since the invitation code is optional. That would make the invitation field unreachable from the keyboard. A user who wants to enter a code would also be surprised by a submit before they reach it. Pressing done on an empty invitation field still submits, and `doAddInvitationCode` already logs "邀请码未填写" for that case, so an optional last field costs nothing.

I set the IME options in code rather than trusting the layout. The layout resource lives outside this class, and setting the option where the listener is installed keeps behaviour and label together. If the layout already declares matching options, setting them again is harmless. If it declares something else, the code's choice wins, which is what the listener expects.

I deliberately do not call `setSingleLine` on the fields. On a password `EditText` that call can replace the password transformation and show the password in clear text. IME actions only show on single-line fields, and the fields are probably already single-line in the layout, since three of them hold an account and passwords. I leave that to the layout.

Hardware keyboards and remotes with an Enter key do not send the IME action id. `TextView` reports Enter as `IME_NULL` with a non-null `KeyEvent`, once for the down half and once for the up half. A small static `isImeActionOrEnter` accepts either the configured action id or an event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The listener acts only on `ACTION_DOWN` or a null event, and it consumes the up half without acting. Otherwise one Enter press on the invitation field would call `submitRegister()` twice and show the loading view twice. For actions it does not recognise, the listener returns false so the text view keeps its default handling.

`DPAD_CENTER` is not treated as Enter. On an `EditText` that key normally opens the keyboard, and hijacking it would stop TV users from starting to type at all.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I look up the service through `getContext()` rather than `mContext`, because only the plain `Context` constructor assigns `mContext`. The null check on the manager matches the defensive style elsewhere in the class. The keyboard is hidden before `submitRegister()` runs, so the toast or the dialog's loading view is not covered by it. The button path is left alone: tapping the button already means the user has left the keyboard.

`dispatchKeyEvent` needs no change. It only acts on the back key's down event and passes every other key to `super`. Enter therefore still reaches the focused `EditText` and its editor-action listener.

Here are the examples. Suppose a user types "player01" in the account field and presses the keyboard's action key. Today the result depends on the layout and may do nothing. Afterwards focus moves to the password field. Next, suppose the invitation field is focused, the box is unticked, and the user presses done. Today nothing happens. Afterwards the keyboard closes and the same "请先同意用户协议" toast as the button appears, and `doRegister` is not called. With the box ticked, the same press runs all of `doRegister`: the network check, the account and password checks, and then `Api.xyRegister`. This is exactly as a button tap would. An Enter key down on a hardware keyboard in that field does the same, and the matching key up is swallowed.

The class header comment gets one sentence saying the form can also be walked and submitted from the keyboard. Without it, the summary's account of the register flow would no longer be the whole story. No public name changes. `LoginByYAccountLayout` still builds the view with the three-argument constructor and calls `setRegisterCompleted(this)`, and the test still sees a `YAccountRegisterLayout` as the page.

A test should pin down the following. The done action on the invitation field with the box unticked shows the agreement toast and never calls `doRegister`. With the box ticked, it reaches the same validation as the button. The next action on each earlier field moves focus to the following field in order. A down-then-up Enter pair triggers exactly one submission. An unrelated action id returns false.

@@ -5,6 +5,9 @@
  * to be built through that constructor. On a "success" flag it tells the OnRegisterCompleted
  * listener, posts any typed invitation code for the new account through a second request whose
  * outcome is only logged, and closes the page with finish().
+ * The fields can also be walked with the keyboard's next action, and the done action on the
+ * invitation code field (or Enter on a hardware keyboard) submits the form like the register
+ * button, agreement check included.
  */
 package com.lordalia.stvgamesdk.plugin.widgets.loginmoudle;
 
@@ -14,6 +17,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -106,6 +111,12 @@
             }
         });
         btuRegisterYAccount.setOnClickListener(this);
+        // The keyboard's action key steps through the fields in order, and the last field submits
+        // the form the same way the register button does.
+        bindImeAction(etYAccountNumber, EditorInfo.IME_ACTION_NEXT, etYAccountPassword);
+        bindImeAction(etYAccountPassword, EditorInfo.IME_ACTION_NEXT, etYAccountPasswordAgain);
+        bindImeAction(etYAccountPasswordAgain, EditorInfo.IME_ACTION_NEXT, et_invitation_code);
+        bindImeAction(et_invitation_code, EditorInfo.IME_ACTION_DONE, null);
         // Puts the cursor in the account field so typing starts there.
         etYAccountNumber.requestFocus();
     }
@@ -114,15 +125,28 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btu_register_y_account) {
-            // Registration only starts when the agreement box is ticked; otherwise a toast asks
-            // the user to agree first.
-            if (cb_agree_agreement.isChecked())
-                doRegister();
-            else
-                ToastUtil.getInstance(mContext).makeText("请先同意用户协议");
+            submitRegister();
         } else if (id == R.id.tv_y_account_login) {
             finish();
         }
+    }
+
+    /**
+     * Shared entry point of the register button and the keyboard's done action on the last field.
+     */
+    private void submitRegister() {
+        // Registration only starts when the agreement box is ticked; otherwise a toast asks
+        // the user to agree first.
+        if (cb_agree_agreement.isChecked())
+            doRegister();
+        else
+            ToastUtil.getInstance(mContext).makeText("请先同意用户协议");
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
@@ -143,7 +167,8 @@
      * Checks run in a fixed order, and the first one that fails shows its toast and stops:
      * network, empty account, empty passwords, account format via Util.isAccountLegal, password
      * format via Util.isPWDLegal, then equal entries. Inputs are trimmed first, so a password made
-     * only of spaces counts as empty.
+     * only of spaces counts as empty. It is reached through submitRegister, so the agreement box
+     * is already ticked here.
      */
     private void doRegister() {
         if (!NetWorkUtil.isNetworkConnected(mContext)) {
@@ -260,6 +285,40 @@
         }
 
     /**
+     * Gives the field the keyboard action imeAction. When that action fires, or Enter is pressed
+     * on a hardware keyboard, focus moves to next; a field without a next one hides the keyboard
+     * and submits the form the same way the register button does.
+     */
+    private void bindImeAction(final EditText field, final int imeAction, final EditText next) {
+        field.setImeOptions(imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeActionOrEnter(actionId, imeAction, event))
+                    return false;
+                // Enter arrives as a down and an up event; only the down half acts, the up half
+                // is consumed so the form is not submitted twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                if (next != null) {
+                    next.requestFocus();
+                    return true;
+                }
+                hideSoftKeyboard(field);
+                submitRegister();
+                return true;
+            }
+        });
+    }
+
+    private static boolean isImeActionOrEnter(int actionId, int imeAction, KeyEvent event) {
+        if (actionId == imeAction)
+            return true;
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
      * The listener gets the typed account and the MD5 hash of the password, and only after a
      * "success" flag.
      */
